AnchorCheckinInfo only lets callers work with its reward lists and its two maps as a whole. All four start as null, so recording one reward or one extra attribute means checking for null and creating the container first, and the rewards kept under an integer key need a second, inner list. Looking up one key needs the same check. Please let callers add a single entry to each of the four and look up a single key in each map. Adding an entry must not alter a list or map also held by a clone or by whoever supplied it. Existing getters and setters keep working as they do.

The four containers here, vReward, mExtAttr, mContinueRewards and vContinueReward, are all declared with null as their initial value. The only accessors for each are a setter that takes a complete list or map and a getter that returns the field as it stands. That suits code that swaps a whole container, but it is awkward for anyone who builds the object piece by piece or wants to know what sits under one key.

The nested case shows it best. mContinueRewards is a Map from Integer to ArrayList of RewardInfo. To record one reward under key 3 on a new object, a caller checks whether the map is null, creates and stores it if so, asks it for key 3, creates the inner list if that is missing, puts it back, and only then adds the reward. None of that says anything about check-ins, and each caller has to get it right alone.

There is a quieter problem behind the inconvenience. Each setter assigns the reference it is given, so the object and the supplier hold the same list. The comment on clone says the same of copies: the clone shares the reward lists, maps and nested structs with this object. Code that takes the getter's result and adds to it therefore changes every holder of that container, often without meaning to.

Take an object whose vReward is a list holding reward a, and a clone of it. Today, calling getVReward().add(b) on the clone leaves both objects with a and b, because there is only one list. If vReward is null instead, the same call throws a NullPointerException. With addVReward(b) on the clone, the clone ends with a and b while the first object still has only a, and starting from null simply gives a list holding b.

So the central decision is what adding does to a container that already exists. The obvious version creates it when it is null and otherwise adds in place. I don't want that, because it would wrap the sharing problem in a friendlier name: a method called on one object would alter another. Instead each of the adding methods builds a copy, puts the new entry in it, and stores the copy through the existing setter. The old container is only read.

The alternative is to make the setters or clone copy what they receive. That would fix sharing at its root, but it changes what callers get today. Someone who passes a list to setVReward and fills it afterwards relies on the object seeing those later additions. The request is for entry-level access, with existing accessors left as they are, so I keep the sharing where it already is and make only the new operations safe.

Copying costs time proportional to the size of the container on each addition. Reward lists and attribute maps are probably short, so I accept that. A caller with a long list ready at hand still has the setter, which stores it without any copying. Tracking whether a container is private to the object would save some work, but the fields are public and the getters hand the reference out, so such a flag could not be trusted.

For the maps the copy has to go somewhere, and HashMap, already imported, is the first candidate. It would drop the iteration order of a map that a caller chose for its order, and that order may well matter to anything that walks the map. LinkedHashMap keeps the entries in the order the source map yields them and puts a new key at the end, while an existing key keeps its place. One limit remains: a sorted map becomes an insertion-ordered one, so a later key lands last and not in sorted position.

The integer-keyed map needs the rule applied twice. Copying only the outer map would leave the inner list for that key shared with the clone, and adding to it would leak again. So addMContinueRewards copies the outer map and also replaces the list under the key with an extended copy. Lists under other keys remain shared, which is harmless here because nothing in these methods writes to them. The two plain reward lists need the same extension step, so one private helper, copyWith, serves all three.

With mContinueRewards null, adding a under 3, then b under 3, then c under 7 gives a map with 3 leading to a and b, and 7 leading to c. If the object is cloned after the first of those calls, the clone still has just a under 3. At present the first step fails when written as getMContinueRewards().put, since the getter returns null.

Looking up a key has its own small question: what to return when nothing is there. For mExtAttr, findMExtAttr returns null, as Map.get does, whether the map or the key is missing. For rewards an empty list is kinder, because callers mostly want to loop over it. I return a fresh list in every case. Handing out the stored list when it exists and a throwaway one when it doesn't would make a caller's add succeed or vanish depending on the data. The RewardInfo objects inside are still the same instances; I copy containers, not rewards.

One consequence deserves stating in the comments. A list fetched through getVReward before an addition is no longer the one the object holds afterwards, so it won't show the new reward. That follows directly from leaving held lists alone, and it only affects callers who adopt the new methods. I also don't reject null rewards or null attribute values, because the setters accept containers with such contents today and a stricter rule on one path would be odd.

Existing users should not notice anything. GetAnchorCheckInRsp holds one of these objects in a field, takes one in its constructor and creates a blank one as its sample; all of that relies on the type and its constructor without arguments, which stay. No field, tag or accessor signature changes, so encoding isn't part of this work. I do assume that the JCE writer treats any Map alike, and it is worth confirming that with an encode and decode of a map built this way.

Tests should fix the sharing rule first: clone an object with all four containers filled, add to each on the clone, and check that the source is unchanged, including the list under a key that both hold. The same check belongs to a list passed through a setter. Next come the null starts, repeated additions under one key, replacing an attribute value without moving its key, and lookups with the map missing, the key missing and the key present. Last, changing a list returned by findMContinueRewards must leave the object as it was.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnchorCheckinInfo extends JceStruct implements Cloneable,
@@ -41,6 +42,9 @@
     public UserCheckinInfo tCheckinInfo = null;
     public ArrayList<RewardInfo> vReward = null;
 
+    // Like vReward above, the two maps and vContinueReward stay null until a setter stores one or
+    // the first entry is added through addVReward, putMExtAttr, addMContinueRewards or
+    // addVContinueReward.
     public Map<String, String> mExtAttr = null;
     public Map<Integer, ArrayList<RewardInfo>> mContinueRewards = null;
     public ArrayList<RewardInfo> vContinueReward = null;
@@ -80,7 +84,9 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the reward lists, maps and nested
-     * structs with this object.
+     * structs with this object. The add and put methods keep the two apart: they store an extended
+     * copy on the object they are called on, so an entry added to the clone does not show up here,
+     * nor the other way round.
      */
     public Object clone() {
         try {
@@ -295,6 +301,28 @@
         this.vReward = vReward;
     }
 
+    /**
+     * Adds one reward to the end of vReward, starting the list if there is none. The stored list is
+     * replaced by an extended copy, so a list fetched earlier through getVReward, or shared with a
+     * clone, does not change.
+     */
+    public void addVReward(RewardInfo rewardInfo) {
+        setVReward(copyWith(this.vReward, rewardInfo));
+    }
+
+    /**
+     * Returns a new list with the given rewards followed by rewardInfo. A null list counts as
+     * empty. The RewardInfo objects themselves are not copied.
+     */
+    private static ArrayList<RewardInfo> copyWith(ArrayList<RewardInfo> rewards, RewardInfo rewardInfo) {
+        ArrayList<RewardInfo> extended = new ArrayList<RewardInfo>();
+        if (rewards != null) {
+            extended.addAll(rewards);
+        }
+        extended.add(rewardInfo);
+        return extended;
+    }
+
     public Map<String, String> getMExtAttr() {
         return this.mExtAttr;
     }
@@ -303,6 +331,30 @@
         this.mExtAttr = mExtAttr;
     }
 
+    /**
+     * Sets one attribute in mExtAttr, starting the map if there is none and replacing the value of
+     * a key that is already there. The stored map is replaced by an extended copy that keeps the
+     * order of its entries; the map held before does not change.
+     */
+    public void putMExtAttr(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (this.mExtAttr != null) {
+            extended.putAll(this.mExtAttr);
+        }
+        extended.put(key, value);
+        setMExtAttr(extended);
+    }
+
+    /**
+     * Returns the attribute stored under key, or null when the map or the key is missing.
+     */
+    public String findMExtAttr(String key) {
+        if (this.mExtAttr == null) {
+            return null;
+        }
+        return this.mExtAttr.get(key);
+    }
+
     public Map<Integer, ArrayList<RewardInfo>> getMContinueRewards() {
         return mContinueRewards;
     }
@@ -311,6 +363,35 @@
         this.mContinueRewards = mContinueRewards;
     }
 
+    /**
+     * Adds one reward to the end of the list under rewardKey, starting the map and the list if they
+     * are missing. Both the map and that list are replaced by extended copies, because a clone may
+     * share either of them. Lists under other keys are carried over as they are.
+     */
+    public void addMContinueRewards(int rewardKey, RewardInfo rewardInfo) {
+        Map<Integer, ArrayList<RewardInfo>> extended = new LinkedHashMap<Integer, ArrayList<RewardInfo>>();
+        if (this.mContinueRewards != null) {
+            extended.putAll(this.mContinueRewards);
+        }
+        extended.put(rewardKey, copyWith(extended.get(rewardKey), rewardInfo));
+        setMContinueRewards(extended);
+    }
+
+    /**
+     * Returns the rewards stored under rewardKey, or an empty list when there are none. The result
+     * is always a new list, so changing it does not change this object.
+     */
+    public ArrayList<RewardInfo> findMContinueRewards(int rewardKey) {
+        ArrayList<RewardInfo> found = new ArrayList<RewardInfo>();
+        if (this.mContinueRewards != null) {
+            ArrayList<RewardInfo> rewards = this.mContinueRewards.get(rewardKey);
+            if (rewards != null) {
+                found.addAll(rewards);
+            }
+        }
+        return found;
+    }
+
     public ArrayList<RewardInfo> getVContinueReward() {
         return vContinueReward;
     }
@@ -319,6 +400,14 @@
         this.vContinueReward = vContinueReward;
     }
 
+    /**
+     * Adds one reward to the end of vContinueReward, starting the list if there is none. As in
+     * addVReward, the stored list is replaced by an extended copy.
+     */
+    public void addVContinueReward(RewardInfo rewardInfo) {
+        setVContinueReward(copyWith(this.vContinueReward, rewardInfo));
+    }
+
     public CheckinTask getTContinueCheckinTask() {
         return tContinueCheckinTask;
     }
